Renaming a video drops its file type whenever the user types a name without an extension, which is the usual case. Renaming x.mp4 to "Clip" leaves a file called just "Clip" on disk. The scanner only accepts files whose name maps to a video MIME type, so the next scan probably stops seeing that file and it silently drops out of the library.

A new name with no extension should keep the extension of the current file, so x.mp4 renamed to "Clip" becomes Clip.mp4. A name that already carries its own extension should be used exactly as typed.

Today renameVideo hands newName straight to FileUtils.renameFile together with the current absolute path. If that succeeds, it deletes the row keyed by the old path's hash, sets the name to newName, rebuilds absPath as path plus separator plus name, recomputes the id from that, and stores the row again. Nothing looks at the extension. The stored name is the full file name, extension included, because absPath is rebuilt from path and name and has to match the file on disk.

The scanner's filter, isVideoFile, needs StorageUtils.getMimeType(file.getName()) to start with "video/". A name like "Clip" probably maps to no video type, so the renamed file is likely skipped on the next scan. mergeDiskVideos would then have no disk entry to match the stored row. The row itself stays, since removeMissingVideos only checks that path/name exists, but it would no longer be joined with fresh scan results. That is the gap: an ordinary rename quietly turns a video into something the app does not treat as a video.

I want to fix this inside renameVideo, not in the callers. LocalVideoCore passes the user's text straight through, and the rename rule belongs next to the code that builds the new absPath and id. The final name has to be settled before FileUtils.renameFile is called. The disk name and the stored name must be the same string, otherwise absPath would point at a file that does not exist. So I compute one final name first and use it both for the rename call and for setName. The later lines then build absPath and the id from it as they do now.

The rule needs two small private helpers at the end of the class. One returns the extension of a name including its dot, or an empty string. The other adds the old extension to the new name when the new name lacks one. For getExtension, a dot at index 0 (a name like .hidden) and a dot at the very end do not count as an extension, so lastIndexOf must be above 0 and below length minus 1. A null name gives an empty string, because getName could in principle be null. If the new name ends in a bare dot, like "Clip.", I reuse that dot rather than writing "Clip..mp4". If the old name has no extension at all, the new name is used unchanged, which matches today's behaviour.

Take name "x.mp4" in "/sdcard/Movies" and the new name "Clip". Today the file becomes "Clip", the name is "Clip", absPath is "/sdcard/Movies/Clip", and the id is the hash of that string. With the new rule the file becomes "Clip.mp4", absPath is "/sdcard/Movies/Clip.mp4", and the id is that string's hash. A second case: the new name "Clip.mkv" has its own extension, so it is used as given under both versions. The user keeps full control when they deliberately type a type.

One edge case is a name like "Clip.v2". Its last dot makes ".v2" look like an extension, so no ".mp4" is added. I accept that rather than guess which suffixes are real types. Checking the MIME type of the new name would be stricter, but it would override names the user typed on purpose. Renaming to a name that already exists on disk is left to FileUtils.renameFile, which probably fails in that case. Then, as now, the object comes back unchanged.

renameFolder stays as it is, since folder names carry no extension to keep. The renameVideo Javadoc and the class header comment both describe the rename, so both need a sentence on the extension rule. The method signature and return value do not change, so LocalVideoCore's call still compiles and still receives the mutated object.

A test should cover five cases. Renaming x.mp4 to "Clip" must leave Clip.mp4 on disk, with the name, absPath and id all built from "Clip.mp4". The row under the old id must be gone. "Clip.mkv" must be kept as typed, "Clip." must become "Clip.mp4", and a source file without an extension must take the new name unchanged.

@@ -2,7 +2,8 @@
  * Groups scanned videos by folder, filters which files and folders count for a scan, and keeps the
  * video table in step with renames, deletes and new scans. The rename and delete helpers change
  * the disk first and touch the database only when that change succeeds or the file is already
- * gone, keyed by the hash of the absolute path. mergeDiskVideos joins scan results with stored
+ * gone, keyed by the hash of the absolute path. A renamed video keeps its current extension when
+ * the new name gives none, so it still counts as a video. mergeDiskVideos joins scan results with stored
  * rows and loadVideosFromDb reads them back, while removeMissingVideos prunes entries whose files
  * have disappeared.
  */
@@ -107,13 +108,16 @@
     /**
      * The old row must be deleted while getAbsPath still returns the old path, because the key is
      * that path's hash; after that the name, path and id are rebuilt and the row is stored again.
-     * If the rename fails, the object is returned unchanged.
+     * A new name without an extension keeps the extension of the current name, so renaming x.mp4
+     * to Clip gives Clip.mp4 and later scans still find it as a video; a new name with its own
+     * extension is used as given. If the rename fails, the object is returned unchanged.
      */
     public static VideoInfo renameVideo(VideoInfo videoInfo, String newName) {
         if (videoInfo != null && !ObjectUtils.isEmpty(newName)) {
-            if (FileUtils.renameFile(videoInfo.getAbsPath(), newName)) {
+            String finalName = keepExtension(videoInfo.getName(), newName);
+            if (FileUtils.renameFile(videoInfo.getAbsPath(), finalName)) {
                 VideoDbManager.getInstance().getVideoInfoDao().deleteByKey(new Long(videoInfo.getAbsPath().hashCode()));
-                videoInfo.setName(newName);
+                videoInfo.setName(finalName);
                 videoInfo.setAbsPath(videoInfo.getPath() + File.separator + videoInfo.getName());
                 videoInfo.setId(new Long(videoInfo.getAbsPath().hashCode()));
                 VideoDbManager.getInstance().getVideoInfoDao().insertOrReplace(videoInfo);
@@ -327,4 +331,37 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has none. A leading dot, as in .hidden, and a trailing dot do not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Adds the extension of oldName to newName when newName has none of its own. A trailing dot
+     * on newName is reused instead of doubled.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        if (getExtension(newName).length() > 0) {
+            return newName;
+        }
+        String extension = getExtension(oldName);
+        if (extension.length() == 0) {
+            return newName;
+        }
+        if (newName.endsWith(".")) {
+            return newName + extension.substring(1);
+        }
+        return newName + extension;
+    }
+
 }
